The vault screen does not survive being recreated, for example on rotation or a theme switch. On recreation it always puts a fresh folder list into the body, which throws away the screen the user had navigated to. It also asks for storage permission again, logs another "vault_show", and loses the permission dialog that was open and the all-files-access polling. A user who comes back from settings after such a change is never picked up. Recreation also wipes the shared pending action and schedules a backup as if the session had ended. The screen should come back as it was left.

Today onCreate runs the same path whether or not a saved Bundle is passed in. It builds a new PrivateFolderListFragment and commits it into R.id.body with replaceFragment, without adding it to the back stack. Outside picker mode it also posts message 201 and sends the "vault_show" event. On a configuration change the fragment manager has already restored the fragments and back stack that existed before. This unconditional replace then sits on top of that restored state. The restored entries stay on the back stack and the visible screen becomes a new list.

Take a concrete case. The user opens a folder, so showVideoFileList commits a PrivateFileListFragment tagged "VideoFileListFragment" with a back stack entry. The user then rotates the device. Under the present lines the new activity shows a fresh list built from sourceFolderIds, while the back stack still holds the entry for the file list. The user sees the wrong screen, and the first back press only unwinds a transaction the user can no longer see. With a non-null bundle the new code skips that commit entirely, so the restored file list stays in R.id.body with its back stack intact.

The same early exit covers the permission request and the analytics event. Message 201 requests storage permission through StoragePermissionCallback. Re-posting it on every rotation means the request runs again for an instance that already went through it. Counting "vault_show" once per rotation inflates that event. Both belong to the first creation only, so they stay inside the branch that runs when the bundle is null.

The harder part is the permission flow, because onDestroy tears all of it down. It dismisses and nulls resumeDialog, fileManagerDialog and permissionDialog, removes every handler message and nulls the handler. onResume only applies a granted permission when one of fileManagerDialog, permissionDialog or storageDialog is showing.

Here is the second case. The user taps the bottom button of the file-manager dialog. onBottomClick opens all-files-access settings and starts message 200 polling. While the user is in settings, the vault activity is recreated because of a configuration change. The new instance has no dialog and no message 200 queued. When the user grants access and comes back, onResume finds nothing showing, so applyGrantedPermission never runs and the polling that would relaunch the activity is gone too. The vault stays in its pre-permission state until the user leaves and reopens it.

To fix this I record, in onSaveInstanceState, which permission dialog is showing, whether message 200 is queued, and awaitingPermission. For the dialog I use the same priority as onResume: file-manager first, then the guide dialog, then the storage dialog. That way the stored value names the dialog onResume would act on. For polling I use handler.hasMessages(200), which is exactly the condition that keeps the 200 ms loop alive.

On recreation, restoreState shows the file-manager or guide dialog again through the same methods the user paths use. Dialog.show marks the dialog as showing right away, so the onResume that follows onCreate sees it. If hasStoragePermission() already holds, onResume dismisses it and calls applyGrantedPermission, just as it would have without the recreation. If polling was running, message 200 is posted again with its 200 ms delay. When access is granted, the handler relaunches with CLEAR_TOP exactly as before. It is the same double path (onResume plus polling) the activity already takes when nothing is recreated.

The storage dialog is different. The activity never creates it; it is probably shown by the permission request behind message 201. Rather than guess how to rebuild it, restoreState posts 201 again after 100 ms. This happens only when that dialog was showing and only outside picker mode, which mirrors the condition under which onCreate posts 201 in the first place. Posting 201 only in that case keeps the general rule intact: recreation does not re-request permission unless the user was actually in the middle of that request.

Rebuilding the guide dialog needs the lazy creation that currently sits inside onTipClick. It builds the FileAccessGuideDialog, attaches PrivateFolderCallback and GuideDialogCancelListener, then shows it. I move that into a showGuideDialog method and call it from both onTipClick and restoreState. This way a restored guide dialog gets the same listener wiring, including the hand-off back to the file-manager dialog on close. onTipClick still clears awaitingPermission first, so its behaviour does not change. restoreState restores awaitingPermission before it shows any dialog, and showGuideDialog and showFileManagerDialog do not touch that flag, so the restored value survives.

I deliberately leave a few things out. The resume dialog is not restored: AppApplication.isInForeground is a one-shot flag that is already reset once it has shown, and re-showing it on each rotation would break that. isHidePending is not restored either. It is cleared by the picker once the hide finishes, and that work probably still references the instance that started it. Restoring true into a new instance could leave it set with nothing left to clear it. sourceFolderIds and pickerMode need no saving because they come from the intent, which is the same after recreation.

onDestroy also has to tell a recreation apart from a real exit. Today it resets the static sPendingAction, which TaskRunner reads, and enqueues a one-time BackupWorker on every destroy, including the one just before a configuration change. After the handler cleanup I return early when isChangingConfigurations() is true. The dialogs are still dismissed and the handler is still released, so nothing leaks into the new instance. The pending action survives for the new instance and no backup is scheduled for a session that has not ended. isChangingConfigurations is the precise signal here; isFinishing would also skip the reset when the system destroys a backgrounded activity without recreating it right away.

Some comments have to follow the new behaviour. The header currently says the activity posts 201 outside picker mode, and says that onDestroy clears the pending action and enqueues the worker. The javadoc on sPendingAction says onDestroy always resets it. Both now name the recreation exception, and the header mentions what is restored. The comment on message 200 still holds, since onDestroy still clears the queue; the new instance simply starts a fresh loop.

A test should rotate the activity while a file list from showVideoFileList is on screen and check that it is still the visible fragment, with one back stack entry. It should check that "vault_show" and message 201 fire only once across the rotation. It should open the file-manager dialog, recreate the activity and assert the dialog is showing again. It should do the same with polling started from the bottom button and assert that hasMessages(200) is true on the new handler. Finally, it should recreate and check that sPendingAction is unchanged and no BackupWorker is enqueued, while a plain finish still clears the action and enqueues the worker.

@@ -1,12 +1,14 @@
 /*
  * Hosts the private vault screens in R.id.body, starting with a PrivateFolderListFragment, while
- * static helpers swap in folder pickers or file lists on the back stack. Outside picker mode it
- * posts message 201 to request storage permission. If all-files access is needed,
+ * static helpers swap in folder pickers or file lists on the back stack. On first creation outside
+ * picker mode it posts message 201 to request storage permission. If all-files access is needed,
  * fileManagerDialog and the guide dialog send the user to system settings. Message 200 then polls
  * every 200 ms and relaunches the activity with CLEAR_TOP once access is granted. onResume
  * dismisses whichever permission dialog is showing once permission is held and calls
- * applyGrantedPermission. onDestroy tears down the dialogs and handler, clears the static pending
- * action and enqueues a one-time BackupWorker.
+ * applyGrantedPermission. When the activity is recreated it keeps the restored fragments and
+ * brings back the permission dialog that was showing and the polling. onDestroy tears down the
+ * dialogs and handler; unless the activity is only being recreated for a configuration change, it
+ * also clears the static pending action and enqueues a one-time BackupWorker.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.activities;
 
@@ -98,7 +100,8 @@
     public FileAccessGuideDialog permissionDialog;
 
     /**
-     * Static, so it is shared by every instance; onDestroy resets it to null.
+     * Static, so it is shared by every instance; onDestroy resets it to null unless the activity
+     * is being recreated for a configuration change.
      */
     public static StateSerializer sPendingAction;
 
@@ -112,6 +115,15 @@
      * the activity has no intent.
      */
     public long[] sourceFolderIds;
+
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+    private static final String STATE_POLLING = "state_polling";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FILE_MANAGER = 1;
+    private static final int DIALOG_GUIDE = 2;
+    private static final int DIALOG_STORAGE = 3;
 
     /**
      * Runs on the main looper and holds the activity weakly, so delayed messages still queued do
@@ -177,6 +189,13 @@
             };
         }
         handler = new ActivityHandler(this);
+        if (bundle != null) {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // only this activity's own state is brought back; the first screen, the permission
+            // request and the "vault_show" event belong to the first creation only.
+            restoreState(bundle);
+            return;
+        }
         // Tagged "PrivateListFragment" so applyGrantedPermission can find it later, and kept off
         // the back stack so back from this first screen leaves the activity.
         PrivateFolderListFragment fragment = PrivateFolderListFragment.newInstance(sourceFolderIds, pickerMode, pickerMode, false, !pickerMode, 0);
@@ -188,6 +207,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putInt(STATE_SHOWN_DIALOG, getShownDialog());
+        outState.putBoolean(STATE_POLLING, handler != null && handler.hasMessages(200));
+    }
+
+    /**
+     * Reports the permission dialog that is showing, checked in the same order as onResume, so the
+     * saved value names the dialog onResume would act on.
+     */
+    private int getShownDialog() {
+        Dialog fileManagerDialog = this.fileManagerDialog;
+        if (fileManagerDialog != null && fileManagerDialog.isShowing()) {
+            return DIALOG_FILE_MANAGER;
+        }
+        Dialog permissionDialog = this.permissionDialog;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return DIALOG_GUIDE;
+        }
+        Dialog storageDialog = this.storageDialog;
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return DIALOG_STORAGE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A dialog that was showing is shown again so
+     * that onResume can still dismiss it and apply the permission once it is granted. The storage
+     * dialog comes from the permission request, so outside picker mode that request is posted
+     * again instead. Polling for all-files access resumes if it was running. isHidePending is not
+     * restored, because the work that clears it belongs to the previous instance.
+     */
+    private void restoreState(Bundle bundle) {
+        awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        int shownDialog = bundle.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (shownDialog == DIALOG_FILE_MANAGER) {
+            showFileManagerDialog();
+        } else if (shownDialog == DIALOG_GUIDE) {
+            showGuideDialog();
+        } else if (shownDialog == DIALOG_STORAGE && !pickerMode) {
+            handler.sendEmptyMessageDelayed(201, 100);
+        }
+        if (bundle.getBoolean(STATE_POLLING, false)) {
+            handler.sendEmptyMessageDelayed(200, 200);
+        }
+    }
+
     /**
      * A null or empty tag replaces the fragment untagged. The back stack entry is named after the
      * fragment's simple class name. commit() is used rather than commitAllowingStateLoss(), so
@@ -268,6 +337,11 @@
         this.active = false;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
+        // A configuration change recreates the activity right away: the pending action is still
+        // wanted by the new instance and the session is not over, so no backup is scheduled.
+        if (isChangingConfigurations()) {
+            return;
+        }
         sPendingAction = null;
         Context context = getApplicationContext();
         // Kotlin Intrinsics checks throw if the context or the built request is null.
@@ -391,15 +465,7 @@
                 @Override
                 public void onTipClick() {
                     awaitingPermission = false;
-                    if (permissionDialog == null) {
-                        // The guide dialog is also created lazily. Its PrivateFolderCallback
-                        // reopens this dialog on close, so the two dialogs can hand off to each
-                        // other.
-                        permissionDialog = new FileAccessGuideDialog(PrivateFolderActivity.this);
-                        permissionDialog.listener = new PrivateFolderCallback(PrivateFolderActivity.this);
-                        permissionDialog.setOnCancelListener(new GuideDialogCancelListener(PrivateFolderActivity.this));
-                    }
-                    permissionDialog.show();
+                    showGuideDialog();
                 }
 
                 @Override
@@ -414,6 +480,19 @@
             };
         }
         fileManagerDialog.show();
+    }
+
+    /**
+     * The guide dialog is also created lazily. Its PrivateFolderCallback reopens the file-manager
+     * dialog on close, so the two dialogs can hand off to each other.
+     */
+    private void showGuideDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new FileAccessGuideDialog(this);
+            permissionDialog.listener = new PrivateFolderCallback(this);
+            permissionDialog.setOnCancelListener(new GuideDialogCancelListener(this));
+        }
+        permissionDialog.show();
     }
 
     /**
